A student row can be sent through a Parcel, but its table cells do not survive the trip: the type, identifiers, name and rates come back, while the cell list is null. The receiving screen then has a row it cannot draw until somebody rebuilds the cells and sets them again. A row that is read back should carry its cells in the same order, each with its text, left image and display flags. A missing list should stay missing and an empty one empty. The scalar values, and replacing the cells afterwards, must keep working as today.

The row model declares itself Parcelable, yet it delivers only part of itself. writeToParcel sends type, the grey and selected flags, the student id, the name, the two rates and stuHwId, and then stops. The Parcel constructor reads the same eight values and leaves dataList untouched, so it is null. The comments admit this and tell the receiver to call setDataList again, which pushes the work onto whoever unpacks the row.

That matters because the cells are what a row shows. The holders in this program check that getDataList is not empty before they fill a row, so a row fresh from a parcel probably draws as a blank line, with nothing to point at the cause. The scalars look right, which makes the loss easy to miss: the name and ids are there, and only the table content has gone.

The cause is simple. StuListModelBean is a plain static class with no parcel support, so there is no ready way for the row to write a list of them. The fix therefore starts at the cell: it has to know how to write and read itself, and then the row can hand the whole list over.

Take a row of type 1 with one cell built from the value "85", isExcellent true and isShowArrowToRight true. Today, after writing and reading, getType gives 1 and getDataList gives null; the "85" and both flags are lost. With the new code getDataList gives a list of one cell whose value is "85", whose two flags are true, and whose isToLeft and isShowLeftImg are false, since those are written as well instead of being assumed.

A second case is a row with two cells, the first with the value "A" and isToLeft true, the second with the value "B" and no flags. Today this also comes back as null. Afterwards it comes back as "A" then "B", with isToLeft true only on the first. Order matters here, because a cell carries no column index of its own; its place in the list is all that ties it to a column.

For the list I use writeTypedList and createTypedArrayList. The obvious rivals are writeList with readList, which record a class name for each element and need a class loader on the way back, and Serializable, which is slower and would be a second mechanism beside the one the row already uses. The element type is fixed and known, so the typed calls fit and keep the parcel smaller.

The typed pair also settles the empty cases without code of mine. A null list is written with a marker and read back as null, so a row that never had cells is still distinguishable from one whose list is empty. Reading into a list made beforehand with readTypedList would blur that difference, so I prefer the create variant. A null element inside the list keeps its position too.

I place the list after stuHwId, at the very end. The existing scalars keep their order, including the subjective rate before the objective one, which is easy to swap by accident since both are doubles and nothing would fail loudly. Both sides of the row gain one final step, and the rule that the reader mirrors the writer stays easy to check by eye.

The cell writes its value, the image resource id and four flags. With the row's own two, that makes six booleans to encode, and repeating the byte ternary for each invites a slip. I pull the convention into two small private static methods, writeFlag and readFlag, used by both classes. The encoding is the one already in place: 1 for true, 0 for false, and anything other than 0 read as true. The row's flags therefore go out exactly as they do now.

The reading constructor of the cell is private, unlike the protected one on the row. The cell has a public constructor that takes a single String, and a second one-argument constructor taking a Parcel would make a literal null ambiguous for any code able to reach both. Private keeps it out of overload resolution everywhere outside this file, and CREATOR, which sits inside the cell class, can still call it.

The image id deserves a thought. It is a resource id, which is stable within one installed build, and a Parcel is a transport and not a storage format. Sending the integer is therefore sound for passing rows between screens. Sending a resource name and resolving it again would need a context in the model and gains nothing for that use. I note the limit in the comment so that nobody keeps these bytes across builds.

Size is the real cost. Parcels passed between activities share a limited transaction buffer, and a long table with many cells now takes more of it than the scalars alone. I accept that, because silently dropping the content is worse, and a sender that needs only the scalars has a way out: setDataList(null) before sending leaves just the null marker. I have not checked whether any sender passes very long tables, so that is still worth a look.

Existing callers stay compatible. The public constructors and getters keep their signatures, and code that calls setDataList after unpacking simply replaces the list that arrived. The one visible difference is that getDataList is no longer always null after a read, so code that treats null as a sign of an unpacked row would notice; I think that is unlikely, but it should be checked. The list that arrives is a new one with new cell objects, so later changes to the sender's list do not reach it. The class comment and the notes on writing and reading all have to change, since they now describe the old loss.

A test should write a row to a Parcel, reset the position to zero and read it through CREATOR. It should use cells that set each of the four flags alone, so that two swapped flags cannot hide behind equal values, plus one with its own image id. It should also cover a null list, an empty list and a null value in a cell, and give the two rates different numbers. Last, it should write two rows back to back and read both, because a writer and reader that disagree on length show up in the second row first.

@@ -2,8 +2,9 @@
  * Describes one row of a student table: a type code, a list of cell beans, a grey flag, and the
  * student and homework identifiers, name and two score rates. The constructors fill growing
  * subsets of these fields, and the rest keep their defaults of empty strings, false and 0.0. The
- * model is Parcelable, but only its scalar fields are written, so after it is read back the cell
- * list has to be set again with setDataList.
+ * model is Parcelable together with its cells: the scalar fields are written first and the cell
+ * list last, so a row that is read back can be shown as it is. setDataList can still replace the
+ * cells afterwards.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report.model;
 
@@ -22,6 +23,11 @@
      * bordered item background.
      */
     private int type;
+    /**
+     * The cells of the row in column order. A cell does not know its own column, so the order has
+     * to be kept wherever the list is copied, the parcel included. It is null when no cells were
+     * given.
+     */
     private List<StuListModelBean> dataList;
     /**
      * When true, the holders draw the cell text in the lighter of their two text colours.
@@ -37,6 +43,11 @@
     // 学生姓名
     private String stuName = "";
 
+    /**
+     * Replaces all cells of the row. The cells travel with the row through a parcel, so a sender
+     * that only needs the scalar fields on the other side can pass null here first to keep the
+     * parcel small.
+     */
     public void setDataList(List<StuListModelBean> dataList) {
         this.dataList = dataList;
     }
@@ -79,8 +90,11 @@
     /**
      * One cell of a row: its text plus display flags. Each constructor sets value and one group of
      * flags; the flags it leaves unset stay false, and the left image keeps its default resource.
-     */
-    public static class StuListModelBean {
+     * <p>
+     * A cell is Parcelable so that the row can carry its cells along. Every field is written, also
+     * those that still have their default, so the cell that is read back shows the same content.
+     */
+    public static class StuListModelBean implements Parcelable {
 
         private boolean isExcellent = false;
         private boolean isShowArrowToRight = false;
@@ -111,6 +125,19 @@
             this.isShowArrowToRight = isShowArrowToRight;
         }
 
+        /**
+         * Reads the fields in the same order writeToParcel of this class wrote them. It is private
+         * so that it never competes with the public constructor that takes a single String.
+         */
+        private StuListModelBean(Parcel in) {
+            this.value = in.readString();
+            this.leftImgResId = in.readInt();
+            this.isShowLeftImg = readFlag(in);
+            this.isExcellent = readFlag(in);
+            this.isShowArrowToRight = readFlag(in);
+            this.isToLeft = readFlag(in);
+        }
+
 
         public int getLeftImgResId() {
             return leftImgResId;
@@ -135,6 +162,41 @@
         public boolean isToLeft() {
             return isToLeft;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fields are written in a fixed order that the Parcel constructor above must read back
+         * exactly. The left image goes out as its resource id, which is only meaningful within the
+         * same build of the app, so the written bytes must not be stored for later use.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.value);
+            dest.writeInt(this.leftImgResId);
+            writeFlag(dest, this.isShowLeftImg);
+            writeFlag(dest, this.isExcellent);
+            writeFlag(dest, this.isShowArrowToRight);
+            writeFlag(dest, this.isToLeft);
+        }
+
+        /**
+         * Used by the row to rebuild its cell list from a parcel.
+         */
+        public static final Creator<StuListModelBean> CREATOR = new Creator<StuListModelBean>() {
+            @Override
+            public StuListModelBean createFromParcel(Parcel source) {
+                return new StuListModelBean(source);
+            }
+
+            @Override
+            public StuListModelBean[] newArray(int size) {
+                return new StuListModelBean[size];
+            }
+        };
     }
 
     public IRStudentListModel(int type, List<StuListModelBean> dataList) {
@@ -177,6 +239,10 @@
         return type;
     }
 
+    /**
+     * Returns the cells in column order, or null when the row has none. After a trip through a
+     * parcel this is a new list with new cells, independent of the list the sender holds.
+     */
     public List<StuListModelBean> getDataList() {
         return dataList;
     }
@@ -196,33 +262,36 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor below must read back
-     * exactly. Booleans go out as one byte, 1 for true, and dataList is not written.
+     * exactly. Booleans go out through writeFlag. The cells come last, after all scalar fields,
+     * and a null list is written as such, so it stays distinct from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        dest.writeByte(this.isGrey ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isGrey);
         dest.writeString(this.studentId);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
         dest.writeString(this.stuName);
         dest.writeDouble(this.stuSubScoreRate);
         dest.writeDouble(this.stuObjScoreRate);
         dest.writeString(this.stuHwId);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them, and any byte other than 0 is
-     * read as true. dataList stays null here.
+        dest.writeTypedList(this.dataList);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them, with the booleans going through
+     * readFlag. dataList is read last and is null only when the sender had no list.
      */
     protected IRStudentListModel(Parcel in) {
         this.type = in.readInt();
-        this.isGrey = in.readByte() != 0;
+        this.isGrey = readFlag(in);
         this.studentId = in.readString();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
         this.stuName = in.readString();
         this.stuSubScoreRate = in.readDouble();
         this.stuObjScoreRate = in.readDouble();
         this.stuHwId = in.readString();
+        this.dataList = in.createTypedArrayList(StuListModelBean.CREATOR);
     }
 
     /**
@@ -239,4 +308,19 @@
             return new IRStudentListModel[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The row and its cells share this
+     * so that both use the same encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
